The step that builds the missing right-hand firecracker sheets is written out twice: once for the A sheet and once for the B sheet. The two copies differ only in which files and output name they use. Fold the decode–flip–save into one shared step so the two sheets cannot drift apart. Behaviour stays exactly as it is today.

After setModel works out the four sheet files for a gift, it checks rightAFile and rightBFile in turn. For each one that is missing, it decodes the matching left sheet, flips it with ImageUtils.flipHorizontal and saves the result with StorageUtils2.saveBitmap under the gift folder. The two blocks repeat the same three statements, including the long appendGiftId folder expression. Only the target file, the source file and the output name ("ra.png" or "rb.png") change. Because of that, a fix to one path can easily miss the other. The explanatory comment also sits only on the A block, though it applies to both.

I want one private helper that takes the target file, the source left sheet, the model and the output file name. It returns early when the target already exists, and otherwise does the decode, flip and save. setModel then makes two calls, A first and B second, keeping the current order. I considered a helper that builds the paths itself from the gift id. I am not taking it, because setModel already holds the File fields, and createNumberAnimator reads those same fields later. Passing them in keeps a single place that defines the paths. The comment about saving under the same gift folder moves onto the helper, where it now covers both sheets. The remark in setModel that the right-hand images mirror the left-hand ones stays as it is.

Nothing a caller sees changes. The cancelled check and the null model check still guard the whole body. The folder string is built from the same arguments and the saved names stay "ra.png" and "rb.png". When a left sheet is missing, decodeFile still returns whatever it returns today, and that value goes to flipHorizontal exactly as before. The helper adds no new guard.

Take a gift whose folder holds la.png and lb.png but no right sheets. Today the first block writes ra.png and the second writes rb.png. With the helper, the call for rightAFile writes ra.png and the call for rightBFile writes rb.png, in the same order. A second setModel for that gift finds both right files present, and both calls return at once, just as both ifs are skipped today. A test should check both cases: the right sheets are created when absent, and existing ones are left untouched.

@@ -87,20 +87,8 @@
 					+ gift.getId() + "/rb.png");
 
 			// The right-hand images are mirrored copies of the left-hand ones
-			if (!rightAFile.exists()) {
-				// The left A sheet is decoded, flipped and saved as ra.png under the same gift
-				// folder, so later setModel calls for this gift skip this step.
-				Bitmap eraseImages = BitmapFactory.decodeFile(leftAFile
-						.getAbsolutePath());
-				Bitmap flipHorizontal = ImageUtils.flipHorizontal(eraseImages);
-				StorageUtils2.saveBitmap(CommonUtils.appendGiftId(new StringBuilder(), StorageUtils2.giftSrcGiftsDir, "anim_gift_", model, "/"), "ra.png", flipHorizontal);
-			}
-			if (!rightBFile.exists()) {
-				Bitmap eraseImages = BitmapFactory.decodeFile(leftBFile
-						.getAbsolutePath());
-				Bitmap flipHorizontal = ImageUtils.flipHorizontal(eraseImages);
-				StorageUtils2.saveBitmap(CommonUtils.appendGiftId(new StringBuilder(), StorageUtils2.giftSrcGiftsDir, "anim_gift_", model, "/"), "rb.png", flipHorizontal);
-			}
+			mirrorIfMissing(rightAFile, leftAFile, model, "ra.png");
+			mirrorIfMissing(rightBFile, leftBFile, model, "rb.png");
 		}
 	}
 
@@ -125,6 +113,19 @@
 		rightStartX = AppUtils.measureViewWidth(rightImage);
 		rightStartX2 = AppUtils.measureViewWidth(rightImage2);
 		addView(layout);
+	}
+
+	/**
+	 * When target is missing, the left sheet is decoded, flipped and saved as fileName under the
+	 * same gift folder, so later setModel calls for this gift skip this step.
+	 */
+	private void mirrorIfMissing(File target, File leftSheet, LiveGift model, String fileName) {
+		if (target.exists()) {
+			return;
+		}
+		Bitmap eraseImages = BitmapFactory.decodeFile(leftSheet.getAbsolutePath());
+		Bitmap flipHorizontal = ImageUtils.flipHorizontal(eraseImages);
+		StorageUtils2.saveBitmap(CommonUtils.appendGiftId(new StringBuilder(), StorageUtils2.giftSrcGiftsDir, "anim_gift_", model, "/"), fileName, flipHorizontal);
 	}
 
 	public void setCallback(final GiftFrameCallback callback) {
